The three list filters above the brand search results (申请类别, 商标状态, 申请年份) only tell the user that something is selected by turning the tab green. The titles never change, so the user cannot see how many classes, statuses or years are in effect without opening each menu. Each of these tabs should show the number of chosen options next to its title whenever it is highlighted, and show its plain title otherwise. The count should stay correct after confirming, closing a menu, or receiving new aggregation data. The advanced filter tab should stay as it is.

Today the list filter tabs carry one bit of state: green or plain. updateMenuTabStates decides it for each of the three adapters. It scans the items for the first selected one and highlights the tab only when that index is not 0. Index 0 is the "不限" entry. Because toggleItemSelection turns index 0 on when every other item is on, selecting everything leaves the tab plain. Nothing here ever changes the tab text. The confirm buttons go further and explicitly call dropDownMenu.setTabText(Arrays.asList(filterTitles)) under the comment "恢复tab初始文字", so the titles are always exactly the four entries of filterTitles.

Green alone is a weak signal. A user who picked two statuses and one who picked ten see the same tab. On a results page that is filtered on three axes at once, that makes it hard to tell at a glance why the list is short. The menus already know the exact number, since it is the count of selected items after index 0. The natural place to show it is the tab title, as a suffix like "(2)".

The rule for when a count appears has to match the existing highlight rule exactly, or a tab could be plain and show a number, or green and show none. The highlight rule is "the first selected index is not 0". That is the same as saying index 0 is unselected and at least one later item is selected. So I define the count as 0 when the list is empty or index 0 is selected, and otherwise as the number of selected items from index 1 on. It is non-zero exactly when the old loop would have set the flag. I put this in one helper, countActiveSelections, and I also use it to drive the three highlight flags. The colour and the number then cannot disagree, and the three copies of the scan loop collapse into one. For a null adapter the helper returns 0, because the title builder reads all three adapters.

A second helper, buildFilterTabTitles, copies filterTitles into a new list. For each of positions 0 to 2 with a non-zero count it replaces the title with the original plus "(n)". Position 3, the advanced filter, is never touched. The list must stay in filterTitles order, because DropDownMenuX.setTabText probably maps the list onto tabs by position, just as setupDropDownMenu pairs titles and views by position. It has to be a new ArrayList rather than the Arrays.asList view, because set on that view would write through into filterTitles. The plain titles are still needed for later refreshes and for the suffix itself.

Where do the titles get refreshed? updateMenuTabStates already runs on onMenuHide and from setAggregations. Those are exactly the moments the selection the user sees can have changed. So updateMenuTabStates now calls setTabText(buildFilterTabTitles()) as well. I make that call before the three colour updates. The confirm handler in the class menu already calls setTabText before closeMenu, and the recolouring from onMenuHide then follows. Putting the text first keeps that order, in case setTabText also resets a tab's look. That is probably not so, but it still has to be checked, and this order is safe either way.

The three confirm handlers are the other half. Left alone, their setTabText(Arrays.asList(filterTitles)) would keep wiping the counts. In the law status handler that call even comes after closeMenu, so it could run after the refresh triggered by onMenuHide. I therefore replace the argument in all three handlers with buildFilterTabTitles(). Their comment becomes "refresh the tab text including the selected counts" instead of "restore the initial text". Whatever order closeMenu and setTabText run in within each handler, both paths now write the same titles. The existing closeMenu calls and their order stay as they are. The doc of the law status menu says it closes the menu "before restoring the titles", and I reword that to say it refreshes them.

I considered putting the count into the tab only at confirm time, in each sureTv handler. That would show stale numbers after a reset followed by closing the menu. It would also leave the old numbers after setAggregations replaces the lists wholesale. Routing everything through updateMenuTabStates covers both cases, because the colour is already recomputed on both paths. I also considered a separate badge view. DropDownMenuX only offers text and icon setters as used here, though, and adding a view is far more than the need justifies.

Here is an example. The class menu holds [不限, 25, 35] and the user taps 35 only. Index 0 stays off and one later item is on, so the count is 1. Today the tab turns green and still reads "申请类别". With the new code it turns green and reads "申请类别(1)". If the user then taps 25 as well, toggleItemSelection finds every item after index 0 selected and turns 不限 on. The count becomes 0, the tab goes plain as it does today, and the title falls back to "申请类别".

A second example: the status menu holds [不限, A, B, C] and A and C are selected. Today the tab is green with the plain title. Now it reads "商标状态(2)". After tapping reset and closing without confirming, onMenuHide recomputes. Every item is unselected, so the tab goes plain and reads "商标状态" again. That matches how the colour already behaves on that path.

On edge cases, an empty list from a page with no aggregations gives 0 through the isEmpty check. That matches the old loop, which never entered its body. BrandSearchResultFragment calls setAggregations with the aggregations of each result. Since setNewData swaps in fresh items, counts drop to whatever selection the new items carry. That is almost certainly none, so titles reset along with the colours. The early returns in updateMenuTabStates stay where they were. Because the text is written after the first null check, nothing is written before the adapters exist. In practice initDropDownMenu creates all three together anyway.

One existing inconsistency carries over. onPageSelected calls clearFragmentFilters, which gives the newly shown fragment null filters, while the adapters keep their selections. After a page switch a tab can therefore be green and show a count that the visible page is not applying. The colour already has this mismatch today. The count makes it no worse, and changing that reset policy is a separate decision.

The title format is the original text followed by "(n)" in ASCII parentheses. Callers see nothing new. setAggregations keeps its signature, and the only public effect is on-screen tab text. The advanced tab's title and its enabled state from updateAdvancedMenuState are untouched. setTabText is already called on confirm today without re-disabling tab 3, so it probably leaves that state alone.

A test should pin these points. countActiveSelections returns 0 for an empty list, for a list whose index 0 is selected, and for a list with nothing selected. It returns the number of selected items after index 0 otherwise. buildFilterTabTitles leaves position 3 and unselected tabs unchanged and does not modify filterTitles. For any selection state, a non-zero count coincides with a green tab, as in the [不限, 25, 35] walk-through above.

@@ -291,8 +291,8 @@
 
             @Override
             public void onMenuHide() {
-                // Recolours the three list tabs from the adapters' current selections each time a
-                // menu closes, including after a reset without confirming.
+                // Recolours and relabels the three list tabs from the adapters' current selections
+                // each time a menu closes, including after a reset without confirming.
                 menuShowing = false;
                 updateMenuTabStates();
             }
@@ -380,8 +380,8 @@
                     ((BrandSearchResultFragment) fragmentList.get(i)).setSearchText(keywordEdit.getText().toString());
                     ((BrandSearchResultFragment) fragmentList.get(i)).setApplyYear(getSelectedKeys(applyYearAdapter.getData()));
                 }
-                //恢复tab初始文字
-                dropDownMenu.setTabText(Arrays.asList(filterTitles));
+                //刷新tab文字（含已选数量）
+                dropDownMenu.setTabText(buildFilterTabTitles());
                 //关闭下拉菜单
                 dropDownMenu.closeMenu();
                 //请求数据
@@ -393,7 +393,7 @@
 
     /**
      * Law status menu. It is built the same way as the apply year menu: it sends getSelectedKeys
-     * of its adapter through setLawStatus, and it closes the menu before restoring the titles.
+     * of its adapter through setLawStatus, and it closes the menu before refreshing the titles.
      */
     private void initLawStatusMenu(View view2) {
         RecyclerView rv2 = view2.findViewById(R.id.rv);
@@ -431,8 +431,8 @@
                 }
                 //关闭下拉菜单
                 dropDownMenu.closeMenu();
-                //恢复tab初始文字
-                dropDownMenu.setTabText(Arrays.asList(filterTitles));
+                //刷新tab文字（含已选数量）
+                dropDownMenu.setTabText(buildFilterTabTitles());
                 //请求数据
                 ((BrandSearchResultFragment) fragmentList.get(currentIndex)).autoRefresh();
                 keywordEdit.clearFocus();
@@ -480,8 +480,8 @@
                     ((BrandSearchResultFragment) fragmentList.get(i)).setSearchText(keywordEdit.getText().toString());
                     ((BrandSearchResultFragment) fragmentList.get(i)).setIntClass(getSelectedIntKeys(intClassAdapter.getData()));
                 }
-                //恢复tab初始文字
-                dropDownMenu.setTabText(Arrays.asList(filterTitles));
+                //刷新tab文字（含已选数量）
+                dropDownMenu.setTabText(buildFilterTabTitles());
                 //关闭下拉菜单
                 dropDownMenu.closeMenu();
                 //请求数据
@@ -632,25 +632,19 @@
 
     /**
      * Each of the three list tabs is highlighted only when the first selected item is not at index
-     * 0. For example, with items [0, A, B] and only B selected, the first match is index 2, so the
-     * tab turns green. With everything selected, index 0 is also selected by toggleItemSelection,
-     * so the tab stays plain.
+     * 0, and its title then carries the number of selected items after index 0. For example, with
+     * items [0, A, B] and only B selected, the first match is index 2, so the tab turns green and
+     * its title gets "(1)". With everything selected, index 0 is also selected by
+     * toggleItemSelection, so the tab stays plain and shows its original title.
      */
     private void updateMenuTabStates() {
         //申请类别
         if (intClassAdapter == null) {
             return;
         }
-        boolean selected1 = false;
-        List<KeyCount> data1 = intClassAdapter.getData();
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).isSelected()) {
-                if (i != 0) {//第一项不算
-                    selected1 = true;
-                }
-                break;
-            }
-        }
+        // The titles go first, so that colouring is always the last thing applied to the tabs.
+        dropDownMenu.setTabText(buildFilterTabTitles());
+        boolean selected1 = countActiveSelections(intClassAdapter) > 0;
         Logger.d("====selected1====>:" + selected1);
         if (selected1) {
             dropDownMenu.setMenuTabSelected(0, R.drawable.icon_search_dwon_green);
@@ -662,16 +656,7 @@
         if (lawStatusAdapter == null) {
             return;
         }
-        boolean selected2 = false;
-        List<KeyCount> data2 = lawStatusAdapter.getData();
-        for (int i = 0; i < data2.size(); i++) {
-            if (data2.get(i).isSelected()) {
-                if (i != 0) {//第一项不算
-                    selected2 = true;
-                }
-                break;
-            }
-        }
+        boolean selected2 = countActiveSelections(lawStatusAdapter) > 0;
         if (selected2) {
             dropDownMenu.setMenuTabSelected(1, R.drawable.icon_search_dwon_green);
         } else {
@@ -679,21 +664,52 @@
         }
 
         //申请年份
-        boolean selected3 = false;
-        List<KeyCount> data3 = applyYearAdapter.getData();
-        for (int i = 0; i < data3.size(); i++) {
-            if (data3.get(i).isSelected()) {
-                if (i != 0) {//第一项不算
-                    selected3 = true;
-                }
-                break;
-            }
-        }
+        boolean selected3 = countActiveSelections(applyYearAdapter) > 0;
         if (selected3) {
             dropDownMenu.setMenuTabSelected(2, R.drawable.icon_search_dwon_green);
         } else {
             dropDownMenu.setMenuTab(2, false);
         }
+    }
+
+    /**
+     * Number of selected items after index 0, or 0 when index 0 ("不限") is itself selected, so it
+     * is non-zero exactly when the tab is highlighted. A null adapter or an empty list counts as 0.
+     */
+    private int countActiveSelections(KeyCountAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        List<KeyCount> data = adapter.getData();
+        if (data.isEmpty() || data.get(0).isSelected()) {//第一项不算
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of filterTitles in the same order, with "(n)" appended to each of the three list tabs
+     * that has active selections. The advanced filter title is always left as it is.
+     */
+    private List<String> buildFilterTabTitles() {
+        int[] counts = {
+                countActiveSelections(intClassAdapter),
+                countActiveSelections(lawStatusAdapter),
+                countActiveSelections(applyYearAdapter)
+        };
+        List<String> titles = new ArrayList<>(Arrays.asList(filterTitles));
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                titles.set(i, filterTitles[i] + "(" + counts[i] + ")");
+            }
+        }
+        return titles;
     }
 
     /**
